On the rent pre-check screens, the agree and reject actions go out every time they are subscribed to, even while an earlier one is still waiting for its answer. A double tap on agree sends the decision twice, and a quick agree followed by reject sends two contradictory decisions for the server to sort out. Each screen should have at most one decision under way at a time. An agree or reject started in the meantime should not be sent and should simply complete without a result. Once the first one succeeds, fails or is cancelled, a new decision must be possible again.

Both agreeCheck and rejectCheck hand back whatever Observable the HouseService call returns. Nothing connects the two methods, and the header comment says outright that no state is kept between calls. Each subscription is therefore its own request, whatever else is under way. That is harmless for a lookup, because asking twice only costs bandwidth. Agreeing and rejecting are different, because they decide the outcome of an audit, and the second request can repeat or contradict the first.

Suppose the presenter calls agreeCheck with {id=12}, where the key is only my illustration, and the user taps again before the response arrives. Today there are two subscriptions and two agree requests for the same audit, and each subscriber receives whatever the server says to its own request. If the second tap is on reject instead, the server gets an agree and a reject for 12 almost together, and the one it handles first probably wins. The model has the information needed to stop this, since both actions pass through it.

With the new behaviour, the first subscription puts a token into pendingDecision and its request goes out. The second finds the reference occupied and receives Observable.empty(), so its subscriber sees onComplete with no onNext and no second request leaves the app. The result is the same whether the second action is agree or reject, because both go through submitDecision and share the one reference. When the first request has terminated, the reference is null again, and a third tap is sent normally.

I use one slot for the whole model rather than one per audit. A slot per audit would need the audit's identifier, but the model only forwards the caller's map and has no agreed key to read from it. Comparing whole maps would catch a repeated agree, yet it could miss an agree and a reject whose maps differ, for example by a remark. The class is ActivityScope and is provided as RentBeforeCheckContract.Model, so one instance belongs to one screen. The cost is that a decision on a different audit, started from the same screen during the short wait, is also dropped. I accept that, and the task describes the limit per screen.

The refused subscriber could instead get an error, but I prefer an empty completion. An error would probably reach a generic error handler and show a message for what is only a double tap. If a presenter applies a retry operator, an error would also cause the refused decision to be attempted again later, possibly just after the first one has finished, which would bring the duplicate back. Queueing the second decision until the first ends has the same flaw, because it delays the contradictory request without preventing it. Completing empty ends the subscription cleanly, so any cleanup a presenter attaches to termination still runs.

The check has to happen at subscription, not when agreeCheck or rejectCheck is called. The presenter chooses when to subscribe, so claiming the slot at call time would block the screen if the returned Observable were never subscribed to. Observable.defer gives each subscription its own check and its own token, which also means that resubscribing to the same Observable claims the slot afresh. The service lookup itself stays outside the deferred block, so the repository manager is still used at the moment of the call, as it is now. Subscriptions can run on different threads, so the claim is a compareAndSet on an AtomicReference and not a separate read and write.

Releasing the slot needs the most care. doFinally looks like the obvious operator, but it runs after the terminal event has been passed downstream. A downstream retry that resubscribes immediately, inside that onError, would still find the slot taken and would complete empty, turning a network failure into silence. doOnTerminate runs just before onError or onComplete is delivered, so the slot is already free at that point. Cancellation produces no terminal event, so doOnDispose covers that case.

Having two release paths is the reason for a token instead of an AtomicBoolean. Depending on the library version, a dispose that arrives after termination may still run the dispose callback. With a plain flag, that late call could clear the slot while a newer decision holds it. Because each release is compareAndSet(token, null), it only clears the subscription's own claim and is harmless when repeated.

Cancellation has a limit that this cannot remove. If the subscription is disposed after the server has received the request, the decision may already have been applied, and the user can then send another. Keeping the slot occupied would be worse, since no terminal event would ever free it and the screen could no longer decide anything. The contract signatures stay as they are, so presenters compile unchanged, though it is worth checking that none of them relies on onNext to hide a loading indicator.

A test can have a stubbed HouseService return a PublishSubject for each action. It should check that a second agree, and a reject, complete without values while the first agree is pending, and that the subject behind the refused reject gets no observer. Further cases should complete, fail and dispose the first subscription, each followed by a decision that does reach the service's Observable. An immediate retry(1) on a failing agree should subscribe to the source twice, which pins the release order. Disposing an already finished subscription while a newer one is pending should leave the newer claim in place.

@@ -1,10 +1,13 @@
 /*
  * Supplies the network calls behind the rent pre-check screens. Each method gets the HouseService
- * interface from the repository manager and returns that service's Observable as-is, so the
- * presenter chooses when to subscribe and on which threads. The calls cover store and user
- * lookups, the paged audit list, one audit's detail, agree and reject actions, flow info and two
- * further detail queries. No state is kept between calls: most methods forward the caller's map,
- * while getPageUser and orderAuditDetail build their own single-entry map.
+ * interface from the repository manager, and the presenter chooses when to subscribe and on which
+ * threads. The calls cover store and user lookups, the paged audit list, one audit's detail, agree
+ * and reject actions, flow info and two further detail queries. Most methods forward the caller's
+ * map, while getPageUser and orderAuditDetail build their own single-entry map.
+ *
+ * The lookups return the service's Observable and keep no state between calls. Agree and reject
+ * are decisions on an audit, so they share one slot: while one of them is under way, a further
+ * one is not sent and completes without an item.
  */
 package com.fh.gj.house.mvp.model
 
@@ -24,6 +27,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @ActivityScope
@@ -32,6 +36,13 @@
     RentBeforeCheckContract.Model {
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Holds the token of the agree or reject request now under way, or null when there is none.
+     * Every subscription brings its own token, so a late release cannot free the slot after a
+     * newer decision has taken it.
+     */
+    private val pendingDecision = AtomicReference<Any?>()
 
     override fun getStoreList(map: Map<String, Any>, update: Boolean): Observable<BaseEntity<List<StoreEntity>>> {
         // The caller's read-only map is copied into a new HashMap before the call. The cast
@@ -61,18 +72,23 @@
 
     /**
      * The payload is typed Any, so no response body is decoded into a specific entity here;
-     * callers get only the BaseEntity wrapper.
+     * callers get only the BaseEntity wrapper. If another agree or reject is still under way at
+     * subscription, nothing is sent and the Observable completes without an item.
      */
     override fun agreeCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).agreeCheck(map)
+        return submitDecision(
+            mRepositoryManager.obtainRetrofitService(HouseService::class.java).agreeCheck(map)
+        )
     }
 
     /**
-     * Mirrors agreeCheck: the caller's map is passed straight through, and the result is likewise
-     * typed Any.
+     * Mirrors agreeCheck: the caller's map is passed straight through, the result is likewise
+     * typed Any, and the request competes for the same slot.
      */
     override fun rejectCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).rejectCheck(map)
+        return submitDecision(
+            mRepositoryManager.obtainRetrofitService(HouseService::class.java).rejectCheck(map)
+        )
     }
 
     override fun flowInfo(map: Map<String, Any>): Observable<BaseEntity<FlowInfoEntity>> {
@@ -93,4 +109,24 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Lets the request through only if no other decision is under way when it is subscribed to.
+     * The slot is claimed per subscription, so an Observable that is never subscribed to blocks
+     * nothing, and a retry claims the slot again.
+     */
+    private fun submitDecision(request: Observable<BaseEntity<Any>>): Observable<BaseEntity<Any>> {
+        return Observable.defer<BaseEntity<Any>> {
+            val token = Any()
+            if (pendingDecision.compareAndSet(null, token)) {
+                // Released before the terminal event goes downstream, so that an immediate retry
+                // finds the slot free. A cancelled request has no terminal event.
+                request
+                    .doOnTerminate { pendingDecision.compareAndSet(token, null) }
+                    .doOnDispose { pendingDecision.compareAndSet(token, null) }
+            } else {
+                Observable.empty<BaseEntity<Any>>()
+            }
+        }
+    }
 }
